The code that fills an attendance notification row decides the same things more than once. The test for a positive sign time is written out separately for the time and for the date. The attachment count text is set far from the code that shows or hides it, and both outcomes there repeat the same visibility calls. The time colour lookup is also spelled out per status. Anyone changing one copy can miss the other and leave a row inconsistent. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

The row binding works today, so this is about how easily it could stop working. Three rules are each written more than once: when a sign time counts as present, how the attachment views are shown or hidden, and how the time text gets its colour. In each case the copies agree only as long as nobody changes one without the other.

The sign time is the clearest case. One `if (item.getSign_time() > 0)` fills or clears `R.id.time`, and a second, identical one right after it fills or clears `R.id.date`. The comment above the first already speaks of time and date together, so the intent is a single decision. If someone later changed what counts as a valid timestamp in only one of them, a row could show a time with no date. Both branches also build the same string with `String.valueOf`. I fold them into one condition that converts the timestamp once into `signTime`, hands that to both text formatters, and clears both views in the `else`.

The weekday call is the one place where I keep passing `item.getSign_time()` directly. `getTimeStampToDate` takes the value as the getter returns it, not as text, and giving it a typed local would mean committing to a numeric type that these lines do not state. Reading the getter again costs next to nothing, since it is probably a plain bean accessor. The two spaces between the month-day text and the weekday stay as they are.

The attachment is spread out in a different way. The count text goes into `R.id.image_num` next to the user's remark, while the decision to show that same view sits much further down, where the two branches differ only in the boolean given to `setGone` and in whether the preview is loaded. I gather all of it into `bindAttachment`, which computes `hasAttachment` once, loads the preview only when it is true, and passes the flag to both `setGone` calls. The comment about the unprefixed URL and the hidden views moves along, because it describes exactly that method.

I considered leaving the attachment code inline and only collapsing the branches. That removes the repeated calls but keeps the count text away from the views it belongs with, or adds yet another block to an already long `convert`. The sign time is different: once the conditions are merged it is one short, self-contained block, so a separate method would gain little. I also leave the image loading calls themselves as they are, since what matters for the preview is when it loads, not how.

For the colour, both statuses repeat the whole `setTextColor` and `ContextCompat.getColor` call and differ only in the resource. `setTimeColor` takes that resource, so the status branches read as a plain mapping. I deliberately do not add an `else`. The comment there says any other status keeps the colour the recycled view already had, and choosing a default would be a visible change that needs its own decision.

Two rows make the equivalence concrete. With a sign time of 0, an attachment count of 0 and status 1, the present code clears time and date through two separate `else` branches, writes "0" into the count view, hides preview and count, and sets the time to `R.color.text_black5`. The new code clears both in one `else`, still writes "0", passes `false` to both `setGone` calls, and sets the same colour. With a positive sign time, a count of 3 and status 2, both versions fill the time, write the month-day text, two spaces and the weekday, write "3", load the preview, pass `true` to `setGone`, and use `R.color.aztheme`.

Order matters in one spot. The preview load is started before the views are made visible, and I keep that sequence so the image request meets the view in the same state as before. The count text is now set later in the binding than it was, but still on every bind and before its visibility is set, so the finished row is the same. `AttendanceNotifyActivity` creates the adapter with no arguments, and nothing here affects that; the two new methods are private.

A test worth having binds a row and checks that a sign time of 0 and a negative one leave both texts empty, and that a positive one fills both. It should also bind a count of 3 and then 0 on the same holder, so that preview and count disappear together, and confirm that a status such as 3 leaves the earlier time colour untouched.

@@ -32,21 +32,18 @@
         helper.setText(R.id.postName,item.getPostName());
         helper.setText(R.id.position,item.getPosition());
         helper.setText(R.id.remark,item.getRemark());
-        helper.setText(R.id.image_num,item.getAttach_count()+"");
 
         // Time and date are only filled for a positive sign_time, otherwise they are cleared.
         if (item.getSign_time() > 0) {
-            // sign_time is turned into a string because the formatter takes its timestamp as text.
-            helper.setText(R.id.time, DateUtils.getTimeStampToString_HH_MM_EN_24(String.valueOf(item.getSign_time())));
+            // sign_time is turned into a string because the formatters take their timestamp as text.
+            String signTime = String.valueOf(item.getSign_time());
+            helper.setText(R.id.time, DateUtils.getTimeStampToString_HH_MM_EN_24(signTime));
+            // The date line is the month-day text, two spaces, then the Chinese weekday computed
+            // from the same timestamp.
+            helper.setText(R.id.date, DateUtils.getTimeStampToString_MM_DD_CN(signTime)
+                    + "  " + DateUtils.getDayOfWeekCN(DateUtils.getTimeStampToDate(item.getSign_time())));
         } else {
             helper.setText(R.id.time, "");
-        }
-
-        if (item.getSign_time() > 0) {
-            // The date line is the month-day text, two spaces, then the Chinese weekday computed
-            // from the same timestamp.
-            helper.setText(R.id.date, DateUtils.getTimeStampToString_MM_DD_CN(String.valueOf(item.getSign_time())) + "  " + DateUtils.getDayOfWeekCN(DateUtils.getTimeStampToDate(item.getSign_time())));
-        } else {
             helper.setText(R.id.date, "");
         }
 
@@ -60,23 +57,31 @@
                 .placeholder(R.mipmap.icon_tx))
                 .into((ImageView) helper.getView(R.id.headImage));
 
-        // The preview loads the attachment URL as it is, without the prefix. With no attachments,
-        // both the preview and the count are removed from the layout.
-        if(item.getAttach_count() > 0){
-            Glide.with(mContext).asBitmap().load(item.getAttach_url()).into((ImageView) helper.getView(R.id.roundedImageView));
-            helper.setGone(R.id.roundedImageView,true);
-            helper.setGone(R.id.image_num,true);
-        }else{
-            helper.setGone(R.id.roundedImageView,false);
-            helper.setGone(R.id.image_num,false);
-        }
+        bindAttachment(helper, item);
 
         // Only status 1 and 2 set a time colour. Any other value keeps whatever colour the
         // recycled view already had.
         if(item.getStatus() == 1){
-            helper.setTextColor(R.id.time, ContextCompat.getColor(AppContext.getInstance(), R.color.text_black5));
+            setTimeColor(helper, R.color.text_black5);
         }else if(item.getStatus() == 2){
-            helper.setTextColor(R.id.time, ContextCompat.getColor(AppContext.getInstance(), R.color.aztheme));
+            setTimeColor(helper, R.color.aztheme);
         }
     }
+
+    // The preview loads the attachment URL as it is, without the prefix. With no attachments,
+    // both the preview and the count are removed from the layout.
+    private void bindAttachment(BaseViewHolder helper, AttendanceNotifyBean item) {
+        boolean hasAttachment = item.getAttach_count() > 0;
+        helper.setText(R.id.image_num,item.getAttach_count()+"");
+        if(hasAttachment){
+            Glide.with(mContext).asBitmap().load(item.getAttach_url()).into((ImageView) helper.getView(R.id.roundedImageView));
+        }
+        helper.setGone(R.id.roundedImageView,hasAttachment);
+        helper.setGone(R.id.image_num,hasAttachment);
+    }
+
+    // colorRes is a colour resource id, not a resolved colour value.
+    private void setTimeColor(BaseViewHolder helper, int colorRes) {
+        helper.setTextColor(R.id.time, ContextCompat.getColor(AppContext.getInstance(), colorRes));
+    }
 }
